When the home screen is rebuilt by the system, for instance after the app has been reclaimed in the background, it always opens on the home page, whatever tab the user was on. The tab bar does not follow: its highlight comes back on the tab that was selected before, so someone who was on the hot or personal tab sees that tab lit above the home page. The screen should come back on the page the user left, matching the highlighted tab. A fresh launch should still start on home, and switching tabs should behave as it does now.

The fault is in how onCreate finishes setting up the pages. It calls showMain(null) without looking at savedInstanceState, and showMain hides fragments[1] and fragments[2] and shows fragments[0]. That is right for a first launch. On a recreation it throws away the visible page, because it runs over whatever hidden and shown state the fragment manager has just brought back for the fragments.

The tab bar goes a different way. mainSelectGroup is a RadioGroup, and Android restores the checked state of buttons that have ids after onCreate has returned. So the page is forced to home first, and then the highlight returns to the old tab. Nothing afterwards brings the two together. The login callback takes care to check R.id.rg_my along with switching the page, and its comment says this keeps the highlighted tab in step with the visible page. The recreation path breaks the same rule.

Take a user on the hot tab, index 1, when the process is killed. Under the present lines the new instance hides 1 and 2, shows 0, and then the radio group lights the hot button over the home page. With the tab remembered, the saved bundle holds 1, onCreate reads 1, hides 0 and 2 and shows 1, and the restored highlight agrees. For a user on the personal tab the value is 2, and the page that returns is fragments[2] instead of fragments[0].

The simplest idea is to skip showMain when there is a saved state and trust the fragment manager's own record of hidden fragments. I don't want to lean on that alone. If one of the fragments is not recovered and has to be added fresh, it starts out visible, and with no explicit hide it would sit over the others in the container. Stating the selected page on every creation keeps exactly one page showing in both cases. The opposite fix, checking the home button so that it matches the home page, would agree with itself but still lose the user's place, and the later view restore would probably undo it anyway.

So the activity needs to know which tab is current. The three show methods are the natural points to record it, since the tab clicks and the login callback all end up there. They also repeat the same hide, hide, show chain with different indexes, so I route them through one private method that takes the index, hides the other pages, shows the chosen one and records it. It hides first in ascending order and shows last, which is the order each chain uses today, so the fragments get the same operations in the same sequence. showSend opens SendActivity rather than a page, so it leaves the recorded tab alone.

The public signatures stay as they are, including the unused View argument, because the click listeners pass a view and existing tests call these methods with null. The index goes into the instance state in onSaveInstanceState after the super call, and is read back in onCreate just before the page is shown. A login that arrives before the save goes through showMy, so index 2 is what gets stored.

Two edge cases matter. On a fresh launch there is no bundle, the field keeps its initial value of 0, and home appears as before. A bundle saved by an older version of the app carries no such entry, so the read falls back to 0 and gives the old behaviour once. Whether rotation triggers this too depends on the manifest, which still has to be checked; process death reaches it either way.

A test should select the hot page, recreate the activity from its saved state, and assert that the fragment tagged "1" is visible while "0" and "2" are hidden. The same check for the personal page, one for switching to hot and back to home before saving, and one for a launch with no saved state would pin down the rest. If the test environment restores view state, it is also worth asserting that the checked radio button matches the page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,19 @@
  */
 public class MainActivity extends BaseActivity implements AddressSelector.AddressSelectorCallback, ConfirmDialogUtils.ConfirmCallback {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_MY = 2;
+
     private RadioGroup mainSelectGroup;
+
+    /**
+     * Index of the page on display, kept in the instance state so that a recreated activity
+     * returns to it.
+     */
+    private int currentTab = TAB_MAIN;
 
     /**
      * Each fragment's index here is also its transaction tag, so the show methods and the restore
@@ -79,8 +92,12 @@
         if (!AppPrefs.isDataInitialized(MainActivity.this)) {
             new AddressSelector(MainActivity.this, MainActivity.this).start();
         }
-        // Home is the starting tab; null is passed because the View argument is never read.
-        showMain(null);
+        // Home is the starting tab on a fresh launch. After recreation the radio group gets its
+        // checked button back by itself, so the page has to return to the same tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        }
+        showTab(currentTab);
         umengTask();
         jpushTask();
         if (!TextUtils.isEmpty(getOpenId())) {
@@ -93,11 +110,11 @@
     }
 
     public void showMain(View v) {
-        getSupportFragmentManager().beginTransaction().hide(fragments[1]).hide(fragments[2]).show(fragments[0]).commit();
+        showTab(TAB_MAIN);
     }
 
     public void showHot(View v) {
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[2]).show(fragments[1]).commit();
+        showTab(TAB_HOT);
     }
 
     public void showSend(View v) {
@@ -105,7 +122,21 @@
     }
 
     public void showMy(View v) {
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[2]).commit();
+        showTab(TAB_MY);
+    }
+
+    /**
+     * Shows the fragment at the given index, hides the others and remembers the choice.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[tab]).commit();
+        currentTab = tab;
     }
 
     @Override
@@ -127,6 +158,12 @@
             mainSelectGroup.check(R.id.rg_my);
             showMy(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
